The guest-area news list keeps reacting to its download after the user has left. If the activity is closed or recreated, for example by rotation, while the first page is loading, nothing closes the loading dialog. It outlives its window, and a later attempt to show or dismiss a dialog can crash the app. A late result is also still pushed into a list nobody sees.

The dialog should go away together with the screen, and load reports arriving afterwards should be ignored quietly. A screen that stays open must load and show its news as it does today.

The activity starts its parser at the end of onCreate and hands it loadListener, which was built with this activity. GuestAreaListLoadListener then calls back into the static helpers showLoadingDialog, dismissLoadingDialog and showNewsList with that same activity. None of the helpers asks whether the activity is still alive. The parser works on its own schedule, so the screen can disappear between startManager and the last report.

The dialog is the painful part. It is attached to the activity's window, and nothing in the activity's own lifecycle closes it; only a report from the parser or the user cancelling it does. When the activity is destroyed with the dialog up, the platform reclaims the leaked window, but the ProgressDialog object still believes it is showing. The guard in dismissLoadingDialog, a non-null field plus isShowing, therefore passes, and dismiss asks the window manager to remove a view it no longer holds. That can end in an IllegalArgumentException. The reverse case is a start report that comes in late: ProgressDialog.show on an activity whose window token is gone can fail with a BadTokenException.

Take a rotation in the middle of the first load. The old instance has loadingDialog set and isShowing returning true when it is destroyed. Under the present lines the later report reaches dismissLoadingDialog, both conditions hold, and dismiss runs against a dead window. Under the new lines onDestroy has already dismissed the dialog while the window was still there and set the field to null, so the same report finds null and does nothing. If that report also carries a list, showNewsList returns before it builds a GuestAreaNewsAdapter for the old instance.

The second example is a user who leaves before the start report is handled. isFinishing returns true and loadingDialog is null. Today the null alone is enough to enter the branch and call ProgressDialog.show on a closing activity. With the new check the helper returns first, whether the activity is merely finishing or already destroyed.

The existing comment on showLoadingDialog points at isFinishing as the check the coupon screen has and this one lacks. Adding only that check would not be enough. On a rotation the activity is destroyed without finish being called, so isFinishing returns false for the old instance and the helper would carry on. I need to know about destruction as well. Activity.isDestroyed exists only from API level 17, and I do not know the lowest version this app supports, so a small boolean set in onDestroy is the safer source. The check combines the two in one private method, which both showing helpers share.

I leave dismissLoadingDialog without that check on purpose. An activity that is finishing but not yet destroyed still has its window, and closing the dialog then is right and harmless. What must not happen is a dismissal after destruction, and that is covered by forgetting the dialog whenever it is dismissed. The helper copies the reference, clears the field, then dismisses if the dialog is showing. onDestroy can reuse it as it stands, and calling it twice is safe.

Another route would be to take loadListener off the parser on destruction, or to stop the parser. Both depend on how NewsListParser behaves when its listener is replaced in mid-flight or when it is cancelled, and I would have to check that first. Making the activity's own helpers tolerant works whichever report arrives and in whatever order, and it leaves the helper signatures alone, so the listener needs no change.

For a screen that stays open the behaviour should not move. The flag is false and isFinishing is false, so showLoadingDialog goes on to its old condition and showNewsList builds the adapter with the same arguments. Clearing the field on dismissal changes nothing for a repeated load either: the old condition creates a new dialog when the field is null just as it does when the dialog is no longer showing. The plain boolean assumes that reports are delivered on the main thread, which is probably the case since the helpers already touch views and dialogs.

The comments need to follow. The one on showLoadingDialog says there is no isFinishing check, which stops being true, and the one on showNewsList should mention that a late list is dropped. The description at the top of the class is also a good place to say that the parser can report after the screen is gone, because that is the reason for the checks.

A test should pin down a few orderings: destruction with the dialog showing leaves no dialog and a null field; a dismiss report after that throws nothing; a start report on a finishing or destroyed activity creates no dialog; a list delivered after destruction sets no adapter. One more case should confirm that start, dismiss and list on a live activity still end with the adapter set.

@@ -3,7 +3,9 @@
  * GuestAreaDetailActivity. onCreate reads the category index, fills the URL template and starts a
  * NewsListParser. The parser reports to GuestAreaListLoadListener, which holds this activity. The
  * static helpers take the activity as an argument, so that listener and GuestAreaItemClickListener
- * can reach its dialog, list view and fields.
+ * can reach its dialog, list view and fields. The parser may still report after the screen has
+ * gone, so the helpers that show something check for that first, and the loading dialog is closed
+ * together with the activity.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -38,6 +40,11 @@
 	private String categoryName;
 	private int categoryIndex;
 	ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, because it stays false when the activity
+	 * is destroyed only to be recreated, for example on rotation.
+	 */
+	private boolean destroyed;
 	private Context context;
 
 	/**
@@ -48,9 +55,21 @@
 	AdapterView.OnItemClickListener itemClickListener = new GuestAreaItemClickListener(this);
 
 	/**
-	 * Unlike the coupon screen, this helper does not check isFinishing before showing the dialog.
+	 * Tells whether the activity can still show something, that is, it is neither closing nor
+	 * already destroyed.
+	 */
+	private static boolean canShow(GuestAreaListActivity activity) {
+		return !activity.destroyed && !activity.isFinishing();
+	}
+
+	/**
+	 * Does nothing once the screen is closing or gone, since a dialog needs the window of a live
+	 * activity.
 	 */
 	static void showLoadingDialog(GuestAreaListActivity activity) {
+		if (!canShow(activity)) {
+			return;
+		}
 		if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
 			activity.loadingDialog = ProgressDialog.show(activity, null,
 					activity.getString(R.string.loading_message));
@@ -62,8 +81,12 @@
 	/**
 	 * The adapter receives the template with only the category filled in, so the "****" page
 	 * placeholder remains in it. Whether more pages exist comes from the list's hasNext flag.
+	 * A list that arrives after the screen has been left is dropped.
 	 */
 	static void showNewsList(GuestAreaListActivity activity, MesNewsList list) {
+		if (!canShow(activity)) {
+			return;
+		}
 		GuestAreaNewsAdapter adapter = new GuestAreaNewsAdapter(activity,
 				list.getMesNewsItem(), newsUrlTemplate.replace("????", activity.categoryId));
 		activity.newsListView.setAdapter(adapter);
@@ -74,9 +97,15 @@
 		activity.newsListView.setOnItemClickListener(activity.itemClickListener);
 	}
 
+	/**
+	 * Closes the dialog and forgets it, so that a report arriving after onDestroy finds nothing
+	 * left to dismiss. A closing activity still has its window, so this needs no canShow check.
+	 */
 	static void dismissLoadingDialog(GuestAreaListActivity activity) {
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
+		ProgressDialog dialog = activity.loadingDialog;
+		activity.loadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -111,4 +140,15 @@
 		parser.setManagerListener(loadListener);
 		parser.startManager();
 	}
+
+	/**
+	 * The dialog has to be closed here, while its window still exists. The parser may report
+	 * only later, or not at all.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog(this);
+		super.onDestroy();
+	}
 }
